The match challenge detail screen decides again and again, in slightly different spots, whether the user captains either team or only the home team. The same long flag comparison is spelled out for the score button, the roster button, the manage button and every branch of the manage popup, often inside nested conditions with identical fallbacks. The button and the popup must agree, so a rule changed in one spot and missed in another would go wrong unnoticed. Give each captain rule a single definition and flatten the repeated branches. What each user sees must stay exactly as it is.

The screen keeps two string flags, `isHomeTeamCaptain` and `isVisitTeamCaptain`, and treats the value "1" as yes. Only two questions are ever asked of them: does the user captain either side, and does the user captain the home side without also captaining the visiting side. The first is written out in full six times and the second four times, across `setData` and `showManagePopView`. Each copy is a long pair of `TextUtils.equals` calls in which a single `!` or `||` carries the whole meaning, so telling the two rules apart takes careful reading every time.

The duplication matters most between the manage button and the popup it opens. The comments in both places say that the two permission trees mirror each other, yet nothing ties them together except matching text. If someone adjusts who may manage an accepted challenge in the button's tree only, the button can appear while the popup falls back to whatever its layout shows by default. I want both trees to ask the same named question, so that the definition of a captain rule can no longer drift between them.

I therefore give each question its own small private method. `isEitherTeamCaptain` answers the first and `isOnlyHomeTeamCaptain` the second, each with exactly the comparison that stands in the conditions today. They read the fields on each call rather than storing a result. The flags are assigned from the fetched schedule just before `setData` runs, so a cached boolean would be one more thing to keep in step on every reload, in return for saving two string comparisons.

A more ambitious route would be one method that computes the whole permission, for instance which menu items apply, and have both the button and the popup consume it. I decide against that. The popup leaves the layout defaults alone when no branch matches, and the button leaves its current visibility alone when the schedule is editable but the challenge status is none of 1, 2 or 3. A shared result would have to model those "leave it" cases explicitly, and that is an easy way to change behaviour in what should be a pure tidy-up.

With the names in place, the manage button's branches shrink on their own. The pending and accepted cases run the same test and set the same two values, so they become one condition on status 1 or 2. Each remaining two-way `if`/`else` around `tvRight` only picks between `View.VISIBLE` and `View.GONE`, which a conditional expression says in one line. I keep refused as its own branch, because it accepts either captain, and I add no final `else`, so a status 4 challenge on an editable schedule still does not touch the button.

The score and roster buttons share another shape. Both first check a server permission and then, nested inside, the entry point and the captaincy, with the same hide call in the inner and the outer `else`. The shared half, `fromType == 1` together with captaincy of either side, becomes a local boolean computed once for both. Each server check joins it with `&&`, and the duplicate hide calls collapse into one. The order for the roster stays as it is: `getIsFindRoster() == 1` is tested first and shows the button without any captain requirement, and only then does submission count.

Take a user with home flag "1" and visiting flag "0", coming in with `fromType` 1 on a schedule whose status is 1 and whose challenge status is 2. Today the accepted branch evaluates true and not false, and `tvRight` becomes visible. Afterwards the merged branch calls `isOnlyHomeTeamCaptain`, gets true and shows it as well. If both flags are "1", the present test fails on its negated half and hides the button, and so does the new one; with challenge status 3 the same user passes the either-captain rule and sees it both before and after.

The score button behaves the same way for other entries. Several callers open this screen with an empty team id and `fromType` 2, while the team schedule list passes 1. For a value of 2 with `getIsRecordScore()` equal to 1, the current inner `else` hides the button; in the flattened form the local boolean is false and the single `else` hides it. If the server permission is not 1, today's outer `else` hides it, and that case now lands in the same place. A missing flag is safe too, since `TextUtils.equals` with a null simply yields false.

In the popup I touch only the conditions, not the visibility calls inside them, because the branches differ in which items and dividers they switch. The inline remark about the home captain who is not the visiting captain moves to the method that now expresses it. The comment beside the flag assignments says that both methods compare the flags with "1"; that comparison now happens one level down, so I reword it to say that they check them.

A test worth having would fix the table of outcomes rather than the new methods. For the four combinations of the two flags, it should check the manage button at challenge statuses 1, 2 and 3 with an editable schedule, and once with a schedule that is only deletable. It should also pin that status 4 leaves the button as it was, and that the score and submit buttons stay hidden for `fromType` 2. Those are the spots where a slip in merging branches would show.

@@ -311,7 +311,7 @@
                     @Override
                     public void onSuccess(ScheduleListBean scheduleListBean) {
                         // The captain flags are copied before setData because both setData and
-                        // showManagePopView compare them with "1".
+                        // showManagePopView check them.
                         schedule = scheduleListBean;
                         isHomeTeamCaptain = schedule.getIsHomeTeamCaptain();
                         isVisitTeamCaptain = schedule.getIsVisitTeamCaptain();
@@ -365,6 +365,16 @@
         warRankAdapter.setData(rankBeanList, position);
     }
 
+    //是否任意一队队长
+    private boolean isEitherTeamCaptain() {
+        return TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain);
+    }
+
+    //是否主队队长并且非客队队长
+    private boolean isOnlyHomeTeamCaptain() {
+        return TextUtils.equals("1", isHomeTeamCaptain) && !TextUtils.equals("1", isVisitTeamCaptain);
+    }
+
     private void setData() {
         if (schedule != null) {
             // Status 2 is the accepted state, matching the icon chosen below; only then can score
@@ -383,14 +393,11 @@
                     binding.llWarHaveScore.setVisibility(View.GONE);
                     binding.llWarNoScore.setVisibility(View.VISIBLE);
 
-                    if (schedule.getIsRecordScore() == 1) {
-                        // The record-score button needs all three: the server allowing entry, the
-                        // challenge entry point, and the user captaining either side.
-                        if (fromType == 1 && (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain))) {
-                            binding.tvWarRecordScore.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarRecordScore.setVisibility(View.GONE);
-                        }
+                    // Recording a score and submitting a roster need the server's permission, the
+                    // challenge entry point, and the user captaining either side.
+                    boolean isCaptainEntry = fromType == 1 && isEitherTeamCaptain();
+                    if (schedule.getIsRecordScore() == 1 && isCaptainEntry) {
+                        binding.tvWarRecordScore.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvWarRecordScore.setVisibility(View.GONE);
                     }
@@ -398,13 +405,9 @@
                     if (schedule.getIsFindRoster() == 1) {
                         binding.tvWarPlayerList.setBackgroundResource(R.drawable.selector_see_match_mingdan_btn);
                         binding.tvWarPlayerList.setVisibility(View.VISIBLE);
-                    } else if (schedule.getIsSubmitRoster() == 1) {
-                        if (fromType == 1 && (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain))) {
-                            binding.tvWarPlayerList.setBackgroundResource(R.drawable.selector_submit_match_mingdan_height_btn);
-                            binding.tvWarPlayerList.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarPlayerList.setVisibility(View.GONE);
-                        }
+                    } else if (schedule.getIsSubmitRoster() == 1 && isCaptainEntry) {
+                        binding.tvWarPlayerList.setBackgroundResource(R.drawable.selector_submit_match_mingdan_height_btn);
+                        binding.tvWarPlayerList.setVisibility(View.VISIBLE);
                     } else {
                         binding.tvWarPlayerList.setVisibility(View.GONE);
                     }
@@ -534,37 +537,17 @@
                     // as it was. Other schedule statuses allow deletion by either captain.
                     if ((schedule.getScheduleStatu() == 1) || (schedule.getScheduleStatu() == 3)) {
                         //可编辑、删除
-                        if (schedule.getWarStatu() == 1) {
-                            //待处理
-                            if (TextUtils.equals("1", isHomeTeamCaptain) && !TextUtils.equals("1", isVisitTeamCaptain)) {
-                                //主队队长并且非客队队长
-                                binding.tvRight.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvRight.setVisibility(View.GONE);
-                            }
-                        } else if (schedule.getWarStatu() == 2) {
-                            //已接受
-                            if (TextUtils.equals("1", isHomeTeamCaptain) && !TextUtils.equals("1", isVisitTeamCaptain)) {
-                                binding.tvRight.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvRight.setVisibility(View.GONE);
-                            }
+                        if (schedule.getWarStatu() == 1 || schedule.getWarStatu() == 2) {
+                            //待处理、已接受
+                            binding.tvRight.setVisibility(isOnlyHomeTeamCaptain() ? View.VISIBLE : View.GONE);
                         } else if (schedule.getWarStatu() == 3) {
                             //已拒绝
-                            if (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain)) {
-                                binding.tvRight.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvRight.setVisibility(View.GONE);
-                            }
+                            binding.tvRight.setVisibility(isEitherTeamCaptain() ? View.VISIBLE : View.GONE);
                         }
 
                     } else {
                         //仅可删除
-                        if (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain)) {
-                            binding.tvRight.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvRight.setVisibility(View.GONE);
-                        }
+                        binding.tvRight.setVisibility(isEitherTeamCaptain() ? View.VISIBLE : View.GONE);
                     }
                 }
             } else {
@@ -630,15 +613,14 @@
                 //可编辑、删除
                 if (schedule.getWarStatu() == 1) {
                     //待处理
-                    if (TextUtils.equals("1", isHomeTeamCaptain) && !TextUtils.equals("1", isVisitTeamCaptain)) {
-                        //主队队长并且非客队队长
+                    if (isOnlyHomeTeamCaptain()) {
                         menuEdit.setVisibility(View.VISIBLE);
                         menuCancel.setVisibility(View.VISIBLE);
                         menuDelete.setVisibility(View.VISIBLE);
                     }
                 } else if (schedule.getWarStatu() == 2) {
                     //已接受
-                    if (TextUtils.equals("1", isHomeTeamCaptain) && !TextUtils.equals("1", isVisitTeamCaptain)) {
+                    if (isOnlyHomeTeamCaptain()) {
                         // Accepted challenges can be edited or cancelled but not deleted, so
                         // delete and the divider before it are hidden.
                         menuEdit.setVisibility(View.VISIBLE);
@@ -648,7 +630,7 @@
                     }
                 } else if (schedule.getWarStatu() == 3) {
                     //已拒绝
-                    if (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain)) {
+                    if (isEitherTeamCaptain()) {
                         // Refused challenges, and below, schedules outside status 1 and 3, leave
                         // only delete, with both dividers hidden.
                         menuEdit.setVisibility(View.GONE);
@@ -661,7 +643,7 @@
 
             } else {
                 //仅可删除
-                if (TextUtils.equals("1", isHomeTeamCaptain) || TextUtils.equals("1", isVisitTeamCaptain)) {
+                if (isEitherTeamCaptain()) {
                     menuEdit.setVisibility(View.GONE);
                     view_line1.setVisibility(View.GONE);
                     menuCancel.setVisibility(View.GONE);
